The home screen loads the customer's balances once, when it is created, and never again. After the customer leaves it for a transfer, a card request or any other drawer screen, or puts the app in the background, coming back still shows the old figures. The "sold date" label also keeps the day the screen was opened. The balances and the date should be reloaded whenever the screen comes back into view after being hidden. The first display should not trigger a duplicate request, and a reload that finds no accounts should not leave stale rows on screen.

Right now onCreate is the only place that asks for data. It calls showLoading, then balanceAndMovementsPresenter.loadAccounts, then writes the soldDate label from the account_sold_date resource and Util.formatCurrentDate("dd/MM/yyyy"). onResume does other work. It calls setupNavigationDrawer, re-checks nav_home, calls selectMenuItem(R.id.nav_home), and may show the welcome dialog. It never touches the accounts or the date.

Most drawer entries start another activity and leave this one on the back stack, so returning from them goes through onRestart, onStart and onResume, not onCreate. Examples are SendMoneyExternalActivity, SendMoneyMobileMoneyActivity and PermanentSendMoneyExternalActivity. The screens a customer most likely visits to move money are exactly the ones after which the home screen goes stale.

A concrete case: the customer opens the app and sees an account with some balance. They open the drawer, send money externally and press back. The presenter is not asked for accounts again, so the BalanceStats view and the list still hold the first load's view models. The date label has the same problem. If the screen is opened at 23:50 and the customer returns after midnight, the label still says yesterday's date, even though it claims to be the date of the shown balance.

The wanted behaviour is to reload on every return and not on the first appearance. onCreate already issues a request, and onResume runs right after it during the initial launch. Reloading unconditionally in onResume would therefore send two account requests every time the screen opens. I want a flag that says the screen has been hidden since the last load. onStop is the right place to set it. It runs when another activity covers this one or the app goes to the background. It does not run for dialogs that belong to this activity, such as the welcome dialog, the logout dialog or the error dialog. I prefer onStop over onPause for that reason and because onPause can fire for transient interruptions that do not really leave the screen. The new field reloadAccountsOnResume starts false, onStop sets it true, and onResume checks it and clears it before reloading. With that, launch gives one request and each return gives exactly one more.

Another option is to move the initial load into onResume and drop it from onCreate. I'm not doing that. onCreate does its setup in a deliberate order: injection, setActivity on the presenter, reconnectWebSocket, initViews, then the first load. That order is worth keeping. The base class's onResume also probably does its own work before this one runs. The flag keeps the first-load path exactly as it is today and adds only the return path.

To avoid writing the same code twice, I pull two pieces out of onCreate. requestAccounts keeps the existing comment and does showLoading followed by loadAccounts. updateSoldDate writes the label exactly as today, with the same resource, separator and format. onCreate calls them in the same order as now, with the Log line in its old spot between them, so the first launch behaves identically. onResume calls updateSoldDate and then requestAccounts when the flag is set. The date refresh does not depend on the response, so the label is correct even if the request is slow.

Reloading exposes a gap in showAccounts. When the accounts holder has no accounts, the empty branch does nothing. That was fine when showAccounts only ran once, because the list had no adapter yet. On a reload, an empty result would leave the previous AccountSummaryAdapter attached, and the list would keep showing accounts the stats view no longer reflects. In that branch I set the adapter to null. On the first load this changes nothing visible, since there was no adapter. On a reload it clears the old rows. balanceStats.setData already replaces its data on every call, and setupNavigationDrawer is already called at the end either way. The javadoc of showAccounts has to say it now runs for reloads too and that the list is cleared when there are no accounts.

There are some edge cases. If the customer leaves the screen before the first response arrives and comes back quickly, a second request goes out while the first is still pending. Both responses end in showAccounts, and each call fully replaces the stats data and the adapter, so the later one wins. That is harmless. The ticket and print entries call finish, so onStop sets the flag on an instance that is being destroyed, and it has no effect. A rotation recreates the activity, and the new instance starts with the flag false and loads from onCreate as today. So there is still one request per launch and no extra one from the configuration change. A failed reload goes through whatever error path the presenter uses. It probably calls showErrorDialog, which finishes the screen when confirmed, the same as a failed first load does today. I leave that as it is because changing error handling is outside this task.

The welcome dialog is unaffected. It depends only on the FIRST_CONNECTION preference, and the reload block sits before that check in onResume. On a first connection, the launch resume shows the dialog and does not reload. A later return reloads and does not show the dialog, because showWelcomeMessage cleared the preference. The welcome dialog does not stop the activity, so its automatic dismissal after 3000 ms does not trigger a reload either.

I also update the class header comment. It currently describes onResume as only re-selecting the home entry and handling the welcome dialog. After the change that would be incomplete, so it should say that onResume also reloads accounts and the date label when the screen comes back after being stopped. Callers are unaffected: the activity still calls the presenter's setActivity, the presenter still calls showAccounts and showErrorDialog with the same signatures, and onNavigationItemSelected is unchanged, so a test that drives it directly on the home activity keeps working.

A test should pin down the lifecycle counts with a mocked presenter. Creating and resuming the activity must call loadAccounts exactly once. Stopping, restarting and resuming must bring the count to two. Another stop and resume must bring it to three. A pause and resume without a stop must leave the count unchanged. A second test should call showAccounts twice, first with a holder that has accounts and then with one whose account list is empty, and check that the list's adapter is null afterwards. A third could fix the clock on one day for the first load and on the next day for the return, and assert that the soldDate text changes to the new date after the resume.

@@ -4,7 +4,8 @@
  * other banking screens. onCreate injects the presenter, binds the views and asks the presenter to
  * load accounts. It also hides or badges drawer entries based on pending tickets, pending
  * operations and configuration keys. showAccounts fills the stats view and the list from the view
- * models it is given. onResume re-selects the home entry and, while the FIRST_CONNECTION
+ * models it is given. onResume re-selects the home entry, reloads the accounts and the date label
+ * when the screen comes back after having been stopped, and, while the FIRST_CONNECTION
  * preference is true, shows a welcome dialog that closes itself after three seconds and clears
  * that preference.
  */
@@ -72,6 +73,12 @@
      * entries stay visible.
      */
     Boolean isSameKeyAsLogin, isSameKeyAsMarker;
+    /**
+     * Set in onStop once another screen or the background has hidden this one, so the next
+     * onResume asks the presenter for fresh balances instead of keeping the figures loaded in
+     * onCreate. It stays false during the first resume, which follows onCreate's own request.
+     */
+    private boolean reloadAccountsOnResume = false;
 
     /**
      * Builds a greeting from a bank name and the user's first and last names, shows it in the
@@ -132,12 +139,9 @@
         balanceAndMovementsPresenter.setActivity(this);
         reconnectWebSocket();
         initViews();
-        // The loading indicator is shown before the account request starts.
-        showLoading();
-        balanceAndMovementsPresenter.loadAccounts();
+        requestAccounts();
         Log.e("test3","presenter.loadAccounts();\n");
-        // The label resource followed by today's date, formatted as day/month/four-digit year.
-        soldDate.setText(getResources().getString(R.string.account_sold_date) + " " + Util.formatCurrentDate("dd/MM/yyyy"));
+        updateSoldDate();
         lastConnexion.setText(getResources().getString(R.string.last_connexion) + " " + accountsHolder.getLastConnection());
         if (navigationView != null) {
             navigationView.setCheckedItem(R.id.nav_home);
@@ -188,15 +192,35 @@
     }
 
     /**
-     * Passes the view models and the regional options to the stats view. A summary adapter is
-     * attached to the list only when the accounts holder has at least one account. The drawer is
-     * set up again in either case.
+     * Shows the loading indicator and asks the presenter for the accounts; the answer arrives in
+     * showAccounts. Used for the first load in onCreate and for each reload in onResume.
+     */
+    private void requestAccounts() {
+        // The loading indicator is shown before the account request starts.
+        showLoading();
+        balanceAndMovementsPresenter.loadAccounts();
+    }
+
+    /**
+     * Writes the label resource followed by today's date, formatted as day/month/four-digit year.
+     */
+    private void updateSoldDate() {
+        soldDate.setText(getResources().getString(R.string.account_sold_date) + " " + Util.formatCurrentDate("dd/MM/yyyy"));
+    }
+
+    /**
+     * Passes the view models and the regional options to the stats view. It runs for the first
+     * load and again for every reload, so each call replaces what the previous one showed: a
+     * summary adapter is attached to the list when the accounts holder has at least one account,
+     * and the list is cleared otherwise. The drawer is set up again in either case.
      */
     public void showAccounts(List<AccountViewModel> viewModels) {
         balanceStats.setData(viewModels, accountsHolder.getRegionalOptions());
 
         accountListView = (AbsListView) findViewById(R.id.account_list_view);
         if (accountsHolder.getAccounts() == null || accountsHolder.getAccounts().isEmpty()) {
+            // A reload that finds no account must not leave the previous load's rows on screen.
+            accountListView.setAdapter(null);
         } else {
             accountListView.setAdapter(new AccountSummaryAdapter(this, accountsHolder.getRegionalOptions(), viewModels));
         }
@@ -435,6 +459,16 @@
     }
 
 
+    /**
+     * Marks the balances as possibly stale once another screen or the background has hidden this
+     * one, so that coming back reloads them. Dialogs of this activity do not stop it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadAccountsOnResume = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -444,6 +478,15 @@
         }
         selectMenuItem(R.id.nav_home);
 
+        // Returning from another screen reloads the balances and refreshes the date label, since a
+        // transfer or a change of day may have happened meanwhile. The first resume after onCreate
+        // skips this because onCreate has just requested the accounts.
+        if (reloadAccountsOnResume) {
+            reloadAccountsOnResume = false;
+            updateSoldDate();
+            requestAccounts();
+        }
+
         // Defaults to false, so the welcome dialog appears only while the preference holds true,
         // and showWelcomeMessage sets it back to false.
         if (preferences.getBoolean("FIRST_CONNECTION", false)) {
